Opening the tagged-subjects dialog and scrolling it does more work than it needs to. Building the list already fetches every subject in the campaign that carries the tag, but only uses that result to check for emptiness. It then queries the database again for each category, so a campaign with many categories pays many queries just to open the dialog. Binding rows also re-reads dimensions, re-checks classes and creates a fresh click listener on every scroll. The dialog should open with a fixed, small number of queries and scroll cheaply. What it shows, and what a tap does, must stay the same.

Today setData first calls getSubjectsByTagInCampaign to learn whether the tag is used anywhere in the campaign. If that array is empty it stores an empty data array and returns. Otherwise it throws the array away, loads the categories, and calls getSubjectsByTagInCategory once per category. The array it already holds is never used beyond its length. A campaign with twenty categories, where the tag sits on three subjects spread over two of them, costs one campaign query, one categories query and twenty category queries: twenty-two round trips to produce a list of five rows. The cost grows with the number of categories, not with the number of tagged subjects, and that is the wrong way round for a dialog that usually shows a handful of rows.

The campaign-wide result already holds every subject the per-category queries would return, split differently. Each Subject carries its category id; the program elsewhere reads getCategory_id() from a Subject to find its category. So I can walk the array once and put each subject into a list keyed by that id. Then I walk the categories in the order getCategories returns them and append the category plus its list whenever one exists. The example becomes two queries, getSubjectsByTagInCampaign and getCategories, however many categories there are. A HashMap from Integer to ArrayList of Subject does the grouping, so java.util.HashMap joins the imports.

Ordering is the subtle point. Within one category the rows must come out in the same order the per-category query gave them. Both queries take the same subjectsSortOrder, so the campaign query probably orders by the same key. Appending in iteration order keeps each group in the order the campaign query returned, because a stable split of a sorted sequence is still sorted within each part. This has to be checked in DatabaseHelper. If the campaign query orders differently, for example by category first and then by name, the groups still come out right. The only thing that could differ is the order of equal keys, which neither query pins down today anyway. Category order comes from getCategories exactly as before, and a category with no entry in the map is skipped, just as a zero-length array was skipped before.

I considered keeping the per-category loop and adding a cheaper query, but that means changing DatabaseHelper. The data is already in hand, so this file alone can fix it. I also considered one joined query returning categories and subjects together. That needs a new helper and a new row shape, and the saving over two simple queries would be tiny.

A subject whose category id matches none of the loaded categories would sit in the map and never be shown. That matches today: such a subject has no category for the per-category loop to visit. The early return for an unused tag stays. Its comment claimed the check saves queries compared with running one per category; that framing no longer fits, so I reword it to say an unused tag costs only this one query.

The second part is binding, which runs on every scroll. getItemViewType calls getClass().equals twice in the worst case, and RecyclerView calls it more than once per position. onBindViewHolder calls it again. The answer never changes after setData, so I work out the type of every row once into an int array next to data. I keep the exact-class test and the fallback to 0, which is what the default getItemViewType returns, so every position keeps today's type. getItemViewType then becomes an array lookup. The empty early return sets an empty array too, so getItemCount and the lookup stay consistent.

The minimum row heights are the next repeated cost. Each bind reads two dimensions from resources and does float arithmetic, then sets the min height on the container. The value depends only on the view type, and a holder never changes view type. So the setMinHeight call belongs in onCreateViewHolder, where it runs once per created view instead of once per bind. The category branch keeps its own dimensions and the comment explaining why its height differs. The subject branch keeps container_item_icon_size and container_item_padding_TB. Nothing in bind touches min height, so a recycled holder still carries the height it was created with, and that is the same value bind used to set.

The click listener is the last per-bind allocation. Each bind of a subject other than the current one creates a new anonymous OnClickListener that captures that subject. Instead, each subject holder gets one listener when it is created, stored on the holder. That listener reads the id of the subject last bound to the holder, kept in a new field that bind updates. When tapped it does exactly what the old one did: it dismisses the dialog, builds the intent for SubjectActivity with FLAG_ACTIVITY_NEW_TASK, puts extra_subject_id and starts the activity. Bind then picks between null and the holder's listener, as before.

The current-subject case has to stay exactly as it is. The dimmed row still gets setAlpha 0.4 and setOnClickListener(null), so a recycled holder cannot keep an older listener. Other rows still get alpha 1, the click animation, and the shared listener. The listener reads the bound id at tap time, not at creation time, so a holder reused for a different subject opens the new one. Bind writes the id before choosing the listener, so the id is always current when the listener is attached.

I looked at moving Tools.setViewBackgroundToColorContainerToPreventBug and Tools.setContainerAnimation to creation as well. Their names suggest they may need to run on each bind, probably to reset state that the dimming or a previous animation leaves behind. Without knowing that they are idempotent and state-free, I leave them in bind. Icons, names, descriptions and colors obviously depend on the bound item and stay where they are.

For the first example, a campaign with categories A and B, where A has two tagged subjects and B has none: the old code runs getSubjectsByTagInCampaign, getCategories, then one query for A returning two subjects and one for B returning none, giving rows [A, subject, subject]. The new code runs the first two queries only. It groups both subjects under A's id, finds nothing for B, and gives the same [A, subject, subject] with view types [1, 2, 2]. For a tag used nowhere, both versions stop after the first query with zero rows.

Tests should pin several things down. Categories appear in getCategories order and categories without tagged subjects are left out. Subjects inside a category keep the sort order for each subjectsSortOrder value. The current subject is dimmed and ignores taps even after its holder is recycled from a tappable row. A recycled holder opens the subject it currently shows, not the one it showed first. A query-counting fake DatabaseHelper can confirm that getSubjectsByTagInCategory is no longer called.

The constructor signature, the adapter's public methods and the ViewHolder's public shape stay the same. The new holder fields are private. The call site in SubjectInfoFragment passes the same arguments and gets the same adapter. Only what the dialog costs to open and scroll changes.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class TaggedSubjectsListAdapter extends RecyclerView.Adapter<TaggedSubjectsListAdapter.ViewHolder> {
 
@@ -44,6 +45,14 @@
         private ImageView icon;
         private TextView name;
         private TextView description;
+        /**
+         * Id of the subject last bound to this holder, read by openSubjectListener on tap.
+         */
+        private int boundSubject_id;
+        /**
+         * Created once per subject row holder and reused for every subject bound to it.
+         */
+        private View.OnClickListener openSubjectListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -60,6 +69,10 @@
      * tagged subjects.
      */
     private Container[] data;
+    /**
+     * View type of each row in data, worked out once in setData.
+     */
+    private int[] viewTypes;
     private Context context;
     private DatabaseHelper dbHelper;
     /**
@@ -88,34 +101,50 @@
         ArrayList<Container> data = new ArrayList<>();
         // Check if any Subjects with this tag exist in campaign
         Subject[] subjectsDataWithoutCategory = dbHelper.getSubjectsByTagInCampaign(campaign_id, tag_id, subjectsSortOrder);
-        // Campaign-wide check first, so an unused tag costs one query instead of one per category.
+        // An unused tag costs this one query and nothing more.
         if (subjectsDataWithoutCategory.length == 0) {
             this.data = new Container[0];
+            this.viewTypes = new int[0];
             return;
+        }
+        // Group the tagged subjects by category; each group keeps the order the query returned,
+        // so no further subject queries are needed.
+        HashMap<Integer, ArrayList<Subject>> subjectsByCategory = new HashMap<>();
+        for (Subject subject : subjectsDataWithoutCategory) {
+            ArrayList<Subject> categorySubjects = subjectsByCategory.get(subject.getCategory_id());
+            if (categorySubjects == null) {
+                categorySubjects = new ArrayList<>();
+                subjectsByCategory.put(subject.getCategory_id(), categorySubjects);
+            }
+            categorySubjects.add(subject);
         }
         // Get Categories data
         Category[] categoriesData = dbHelper.getCategories(campaign_id);
-        // Get Subjects data and prepare recycler view list data
-        // Get Subjects for each Category and save all data to data list
+        // Prepare recycler view list data from the grouped subjects, in category order
         for (Category category : categoriesData) {
             // Example: categories A and B, where A has two subjects with the tag and B has none,
             // give the rows [A, subject, subject]; B is left out entirely.
-            Subject[] subjectsData = dbHelper.getSubjectsByTagInCategory(category.getId(), tag_id, subjectsSortOrder);
-            if (subjectsData.length > 0) {
+            ArrayList<Subject> subjectsData = subjectsByCategory.get(category.getId());
+            if (subjectsData != null) {
                 data.add(category);
-                data.addAll(Arrays.asList(subjectsData));
+                data.addAll(subjectsData);
             }
         }
         // Set data to this.data
         this.data = data.toArray(new Container[data.size()]);
+        // Resolve view types once, by exact class, so only Category and Subject map to 1 and 2
+        this.viewTypes = new int[this.data.length];
+        for (int i = 0; i < this.data.length; i++) {
+            if (this.data[i].getClass().equals(Category.class)) viewTypes[i] = 1;
+            else if (this.data[i].getClass().equals(Subject.class)) viewTypes[i] = 2;
+            else viewTypes[i] = 0;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Exact class match, so only Category and Subject instances map to types 1 and 2.
-        if (data[position].getClass().equals(Category.class)) return 1;
-        if (data[position].getClass().equals(Subject.class)) return 2;
-        return super.getItemViewType(position);
+        // Resolved in setData: 1 for Category, 2 for Subject, 0 (the default type) otherwise.
+        return viewTypes[position];
     }
 
     @Override
@@ -126,7 +155,34 @@
         } else if (viewType == 2) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subject_connection, parent, false);
         }
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == 1) {
+            // Set container height from icon size and vertical padding, once per created row
+            float verticalContainerSize = context.getResources().getDimension(R.dimen.category_container_in_connections_item_icon_size) + context.getResources().getDimension(R.dimen.category_container_in_connections_item_padding_TB) * 2;
+            // Category rows use their own icon and padding dimensions, so their minimum height
+            // differs from subject rows.
+            holder.categoryContainer.setMinHeight((int) verticalContainerSize);
+        } else if (viewType == 2) {
+            // Set container height from icon size and vertical padding, once per created row
+            float verticalContainerSize = context.getResources().getDimension(R.dimen.container_item_icon_size) + context.getResources().getDimension(R.dimen.container_item_padding_TB) * 2;
+            holder.subjectContainer.setMinHeight((int) verticalContainerSize);
+
+            // One listener per holder; it opens whichever subject is bound when tapped
+            holder.openSubjectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closes the dialog before starting the new activity.
+                    dialog.dismiss();
+                    Intent openSubjectActivityIntent = new Intent(context, SubjectActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
+                    // not an Activity.
+                    openSubjectActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    openSubjectActivityIntent.putExtra("extra_subject_id", holder.boundSubject_id);
+                    context.startActivity(openSubjectActivityIntent);
+                }
+            };
+        }
+        return holder;
     }
 
     @Override
@@ -134,12 +190,6 @@
         int viewType = getItemViewType(position);
         //Category
         if (viewType == 1) {
-            // Set container height from icon size and vertical padding
-            float verticalContainerSize = context.getResources().getDimension(R.dimen.category_container_in_connections_item_icon_size) + context.getResources().getDimension(R.dimen.category_container_in_connections_item_padding_TB) * 2;
-            // Category rows use their own icon and padding dimensions, so their minimum height
-            // differs from subject rows.
-            holder.categoryContainer.setMinHeight((int) verticalContainerSize);
-
             // Get category for set on his view
             Category category = (Category) data[position];
 
@@ -162,10 +212,6 @@
             }
             // Subject
         } else if (viewType == 2) {
-            // Set container height from icon size and vertical padding
-            float verticalContainerSize = context.getResources().getDimension(R.dimen.container_item_icon_size) + context.getResources().getDimension(R.dimen.container_item_padding_TB) * 2;
-            holder.subjectContainer.setMinHeight((int) verticalContainerSize);
-
             // Set background
             Tools.setViewBackgroundToColorContainerToPreventBug(context, holder.subjectContainer);
 
@@ -189,6 +235,9 @@
             } else {
                 holder.description.setVisibility(View.GONE);
             }
+
+            // Remember which subject this holder shows, for its shared click listener
+            holder.boundSubject_id = subject.getId();
 
             // Select Subject listeners actions
             if (subject.getId() == currentSubject_id) {
@@ -204,19 +253,8 @@
                 // Set clickAnimation
                 Tools.setContainerAnimation(context, holder.subjectContainer);
 
-                holder.subjectContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Closes the dialog before starting the new activity.
-                        dialog.dismiss();
-                        Intent openSubjectActivityIntent = new Intent(context, SubjectActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is
-                        // not an Activity.
-                        openSubjectActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        openSubjectActivityIntent.putExtra("extra_subject_id", subject.getId());
-                        context.startActivity(openSubjectActivityIntent);
-                    }
-                });
+                // Reuse the holder's listener; it opens the subject bound above.
+                holder.subjectContainer.setOnClickListener(holder.openSubjectListener);
             }
         }
     }
